A property reference that has no reflection object of its own gives unreliable answers when compared. Against another kind of py2, it offers itself where its reflection object is expected, so the result depends on how the other side treats a bare reference and can bounce back and forth without end. It also counts as equal to a reference that differs only in bit 1 of the flags, although that one may resolve. Both comparisons should answer false. Hash codes, printed text and comparisons between references that agree on that bit must stay as they are.

Beyond the identity check, the equality method has two ways of saying yes. Another PropertyReference is matched on e(), h, i and f. Any other py2 is asked whether it equals whatever getReflection returns. The comment over that second branch says the comparison is made against this reference's reflection object, and that is the assumption that fails.

As the header comment says, getReflection returns the object itself when bit 1 of the flags was set. The toString method already allows for this: it checks whether the result is the reference itself before using it. The equality branch has no such check, so it calls obj.equals with the bare reference. Nothing has been resolved at that point, and the question has only been turned around. If the other py2 answers by asking its argument, the two call each other until the stack runs out.

Take a reference with flags 2 and a py2 that is not a PropertyReference and whose equals returns other.equals(this). Today the first call passes the reference to that object, which calls the reference's equals, which passes itself again, and the end is a StackOverflowError. With the check in place the reference finds it has no reflection object and returns false at once. If the other py2 merely compares names, today's answer could be true by accident; it becomes false too.

The other half is the field comparison. Take two references with the same owner, h equal to "size", i equal to "getSize()I" and the same f, one built with flags 0 and one with flags 2. Today they are equal, because unavailable is never looked at. Once the flags 2 reference refuses every foreign py2, leaving that alone would break transitivity: the flags 0 reference could equal its reflected property and also equal the flags 2 reference, while the flags 2 reference would not equal the reflected property. So unavailable has to agree as well, and this pair now compares as false.

I considered testing only the unavailable field in the py2 branch. That is too narrow, because d() may also hand the reference back when nothing can be resolved, and the comparison of the result with this in toString suggests exactly that. A small private helper that returns the reflection object, or null when getReflection yields the reference itself, covers both causes. Using it in toString as well keeps a single definition of having no reflection object. I leave getReflection alone, since callers probably rely on it returning a usable object and not null.

Hashing needs no new arithmetic. Equality only becomes stricter, so two references that are still equal agree on e(), h and i, and those are all the hash uses. The flags 0 and flags 2 pair above keeps sharing a hash code, which is a permitted collision. The comment there names f as the one field checked but not hashed, and that would stop being true, so it has to mention unavailable too. The header should also state the new rule.

What callers can notice is limited to the two comparisons. A set or map keyed by references could now hold both members of a pair that used to collapse into one entry, which I think is right, since one may resolve and the other never does. One point still has to be checked: whether some other py2 implementation accepts an unresolved reference from its own side, because then the two directions would disagree. I expect it resolves its argument first and says no.

A test should pin the flags 0 against flags 2 pair as unequal in both directions with equal hash codes, and two flags 2 references with matching fields as still equal. It should also compare a flags 2 reference with a py2 stub that delegates back, expecting false and not an overflow, and do the same for a reference whose d() returns itself. A reference that does resolve should still get its answer from the other object's equals, and the fallback text should read as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a pu-based property reference equality, hashing and text built from e(), the inherited h,
  * i and f fields, and a reflection object resolved on first use. When bit 1 of flags was set,
- * getReflection returns the object itself, and toString then builds its own fallback text.
+ * getReflection returns the object itself, and toString then builds its own fallback text. Equality
+ * keeps such a reference apart from one without the bit, and a reference that has no reflection
+ * object of its own never equals a py2 that is not a PropertyReference.
  */
 package unnamed;
 
@@ -21,14 +23,21 @@
         }
         if (obj instanceof PropertyReference) {
             PropertyReference that = (PropertyReference) obj;
-            if (e().equals(that.e()) && this.h.equals(that.h) && this.i.equals(that.i) && lq2.z(this.f, that.f)) {
+            // A reference that never resolves differs from one that may, even if all else agrees.
+            if (this.unavailable == that.unavailable
+                    && e().equals(that.e())
+                    && this.h.equals(that.h)
+                    && this.i.equals(that.i)
+                    && lq2.z(this.f, that.f)) {
                 return true;
             }
         }
         else if (obj instanceof py2) {
-            // Any other py2 is compared against this reference's reflection object, using that
-            // object's equals.
-            return obj.equals(getReflection());
+            // Any other py2 is compared against this reference's reflection object, using the
+            // other object's equals. Without a reflection object there is nothing to compare, and
+            // passing this instead could make the two equals methods call each other forever.
+            hy2 reflection = findOwnReflection();
+            return reflection != null && obj.equals(reflection);
         }
         return false;
     }
@@ -36,8 +45,8 @@
     @Override
     public final int hashCode() {
         int ownerHash = e().hashCode();
-        // The hash mixes e() and h through HashUtils.combineHash and then adds the hash of i; f,
-        // though checked in equals, is left out.
+        // The hash mixes e() and h through HashUtils.combineHash and then adds the hash of i; f and
+        // unavailable, though checked in equals, are left out.
         return this.i.hashCode() + HashUtils.combineHash(this.h, ownerHash * 31, 31);
     }
 
@@ -54,10 +63,17 @@
         return reflected;
     }
 
+    private hy2 findOwnReflection() {
+        // Null means that getReflection has nothing better to offer than this reference, either
+        // because bit 1 of flags was set or because d() gave the reference back.
+        hy2 reflection = getReflection();
+        return reflection == this ? null : reflection;
+    }
+
     @Override
     public final String toString() {
-        hy2 reflection = getReflection();
-        if (reflection != this) {
+        hy2 reflection = findOwnReflection();
+        if (reflection != null) {
             return reflection.toString();
         }
         StringBuilder sb = new StringBuilder("property ");
